The reflection bridge functions accept argument lists from scripted commands, but they do not reject lists of the wrong size. `invokeMethod` and `invokeMethodList` fall out of their switch with every target unset when the count matches no known shape. They then ask the reflection helper to invoke on a null class, and the caller's arguments are silently dropped. `createArgs` and `getStringField` fail with unrelated index or unboxing errors when arguments are missing. Malformed calls should fail at once with an `IllegalArgumentException` that names the function, the expected count and the count received. Well-formed calls must behave exactly as they do today.

`invokeMethod` picks its call shape from `args.size()` with a switch that has cases for 4, 3 and 2 and no default. The locals `clazz`, `instance`, `arg` and `options` all start as null. If the list has one element, or five, no case runs, and execution reaches `ReflectionHelper.invoke(clazz, instance, options, arg)` with all four still null. Whatever the caller passed is thrown away. What happens next depends on how the helper treats a null class, probably a failure deep inside reflection code or a quiet null. Either way, nothing tells the script author that the call had the wrong arity. `invokeMethodList` has the same structure, with cases for 3 and 2 only, and the same fall-through into `ReflectionHelper.invokeList`.

`createArgs` and `getStringField` have the mirror problem. They read fixed positions without checking the size first. `getStringField` calls `args.get(0)` and, in the instance branch, `args.get(1)`. With a one-element list that throws an `IndexOutOfBoundsException`, which says nothing about the bridge contract. `createArgs` unboxes the result of `getArg(args, 1, Integer.class)` into an `int`. If that lookup yields null for a missing position, the error is a `NullPointerException` on that line. If `getArg` throws for a bad index instead, it is some other low-level exception. Neither points at the real mistake, which is a call with too few arguments.

The root cause is the same in all four functions: the accepted arities are implicit in the switch cases and index reads, and nothing enforces them. I want one small private helper that checks the count against a minimum and maximum. On a mismatch it throws `IllegalArgumentException` with the function name, what was expected and what arrived. Each of these four functions calls it first. A shared helper keeps the messages uniform and avoids four hand-written variants of the same comparison.

I considered adding a `default` branch to each switch that throws. That covers only the two switch-based functions, and the two index-reading functions would still need their own checks. A check at the top also runs before any `getArg` call, so no partial reading happens on a bad list. With the check in front, the switches no longer need a default, because every size that reaches them has a case.

The bounds must match what is accepted today exactly, so that no valid call changes. For `invokeMethod` that is 2 to 4, the range the existing cases cover. For `invokeMethodList` it is 2 to 3. Its 3-element shapes read only two meaningful slots and leave the third element unused: in the branch where `args.get(1)` is a `ConversionOptions`, and in the instance-first branch. I keep accepting those lists, because rejecting them could break a caller that passes the same layout it uses for `invokeMethod`. For `createArgs` and `getStringField`, extra trailing elements are ignored today, and a caller may rely on that. So I enforce only a minimum of 2 there. To express "no upper bound" I pass `Integer.MAX_VALUE` as the maximum, and the helper words that case as "at least 2" rather than printing a huge number.

Two examples make the difference concrete. `invokeMethod` with a single-element list holding some instance currently calls `ReflectionHelper.invoke(null, null, null, null)`. With the check it throws `IllegalArgumentException("invokeMethod expects 2 to 4 arguments but got 1")` before touching the helper. `getStringField` with one instance argument currently fails at `args.get(1)` with an index exception. It will throw "getStringField expects at least 2 arguments but got 1". A normal two-element call such as `(SomeClass.class, "NAME")` passes the check and runs the same `getField` path as before.

The edge cases are the exact boundaries. Exactly 2 and exactly 4 must pass for `invokeMethod`, 3 must pass for `invokeMethodList`, and 1 must fail for all four functions. An empty list fails too, with "got 0" in the message. Today an empty list passed to `invokeMethod` also falls through to the helper with nulls, while `getStringField` throws at `args.get(0)`. A null `args` list still fails on `args.size()` as it does now. I am not turning that into something else, because that would be a separate concern.

I also want the accepted shapes written down next to each switch-based function, since they are currently readable only by tracing the branches. A short doc comment on `invokeMethod` and `invokeMethodList` lists the shapes and states that `IllegalArgumentException` is thrown for other counts. This is the contract the new check enforces, and keeping it beside the code makes future shape additions update both together. The comment on `invokeMethodList` should say plainly that the third element in the 3-argument shapes that do not take an instance is unused, which is true of the current branches.

Callers see one difference: malformed lists now raise `IllegalArgumentException` instead of an index exception, a null-pointer exception or a call into the helper with null targets. Any return value for a well-formed list is unchanged, and so is every result, including `callWithResult`, `callForList` and `callForValues`, which I leave alone. Those read positions 0 and 1 and take a sublist from 2. Whether a short list there degrades gracefully depends on how `getArg` and `getSubList` treat missing positions, which still has to be checked, so I do not change them in this pass.

A test should pin down the following. A 1-element and a 5-element list to `invokeMethod` throw with the exact message text. A 4-element list to `invokeMethodList` throws while 2 and 3 do not. `createArgs` and `getStringField` reject one element and accept two, and still accept three with the extra ignored. For each valid shape, the values reaching the reflection helper are the same as before the check was added.

@@ -10,12 +10,39 @@
  */
 public final class ReflectionBridgeFunctions extends ArgumentReader {
 
+    /**
+     * Fails fast when a bridge call passes an argument list whose size matches none of the
+     * shapes the called function understands, instead of invoking with unset (null) targets.
+     */
+    private static void requireArgCount(List args, int min, int max, String function) {
+        int count = args.size();
+        if (count < min || count > max) {
+            String expected;
+            if (min == max) {
+                expected = String.valueOf(min);
+            } else if (max == Integer.MAX_VALUE) {
+                expected = "at least " + min;
+            } else {
+                expected = min + " to " + max;
+            }
+            throw new IllegalArgumentException(function + " expects " + expected
+                    + " arguments but got " + count);
+        }
+    }
+
     public final Object callAndGetValue(CallbackContext cbContext, CommandContext commandContext, List args) {
         ResultValue result = callWithResult(cbContext, commandContext, args);
         return result != null ? result.getValue() : null;
     }
 
+    /**
+     * Accepted shapes: (class|instance, options), (class, instance, options),
+     * (class, options, arg), (instance, options, arg) and (class, instance, options, arg).
+     *
+     * @throws IllegalArgumentException if the argument count matches none of these shapes
+     */
     public static Object invokeMethod(List args) {
+        requireArgCount(args, 2, 4, "invokeMethod");
         Class clazz = null;
         Object instance = null;
         Object arg = null;
@@ -76,7 +103,14 @@
         return result;
     }
 
+    /**
+     * Accepted shapes: (class|instance, options), (class, instance, options),
+     * (class, options, extra) and (instance, options, extra); the trailing extra is unused.
+     *
+     * @throws IllegalArgumentException if the argument count matches none of these shapes
+     */
     public static List invokeMethodList(List args) {
+        requireArgCount(args, 2, 3, "invokeMethodList");
         Class clazz = null;
         Object instance = null;
         ConversionOptions options = null;
@@ -141,13 +175,21 @@
         return result;
     }
 
+    /**
+     * @throws IllegalArgumentException if the raw argument list or the index is missing
+     */
     public static ValueHolder.ArgsWithIndex createArgs(List args) {
+        requireArgCount(args, 2, Integer.MAX_VALUE, "createArgs");
         List rawArgs =  getArg(args, 0, List.class);
         int index = getArg(args, 1, Integer.class);
         return new ValueHolder.ArgsWithIndex(rawArgs, index);
     }
 
+    /**
+     * @throws IllegalArgumentException if the target or the field name/path is missing
+     */
     public static String getStringField(final List args) {
+        requireArgCount(args, 2, Integer.MAX_VALUE, "getStringField");
         if (args.get(0) instanceof Class) {
             Class clazz = getArg(args, 0, Class.class);
             String name = getArg(args, 1, String.class);
